Request monitoring records a null body whenever the outgoing content is already held in memory, for example JSON sent as a string or byte array. Only content that writes itself to a channel is captured. Recorded requests should carry the JSON object that was sent in both cases, so monitoring reflects the real payload. Other content kinds should still be recorded with a null body, and sending should be unaffected.

The request hook takes its text copy of the body from a when with a single real branch, OutgoingContent.WriteChannelContent. Everything else falls to the else branch and becomes null. In Ktor, a body set as a JSON string normally reaches the send stage as text content, which is a kind of OutgoingContent.ByteArrayContent, and so is a raw byte array. These are the easiest bodies to read, yet they are the ones that are lost. Whoever consumes the record cannot tell such a request from one that had no body at all.

Take a request whose content is the text {"event":"page_view"} with content type application/json. Today it matches no branch, stringBody is null and the recorded body is null. With a branch for ByteArrayContent, the bytes are decoded as UTF-8, because the content type names no charset, and stringBody holds that same text, ready for the existing JSON step. The same object sent through write-channel content gives that text already and continues to. A plain hello held in memory now does reach the JSON step, but since text that is not a JSON object gives null there, its record looks as it does today.

I considered going further and reading OutgoingContent.ReadChannelContent too, but I am leaving it out on purpose. Such content may be backed by a source that can be read only once, and draining it for monitoring would take the bytes away from the real request. ByteArrayContent has no such problem: bytes() hands over an array, and calling it here should not stop the engine from calling it again. Content with no body also stays on the else branch and stays null. The comment that says only write-channel content is read becomes false, so it has to state the new rule and the reason for the remaining gap.

Both branches need the same two decisions: which charset to use, and what happens when reading fails. Rather than repeat them inside the when, I move each way of reading into a small private function and let both share one charset lookup with the UTF-8 fallback. The write-channel path keeps its order: charset first, then the channel in the configured scope and context, then a drain whose failure gives null. The in-memory path follows the same failure rule, so a bytes() call that throws costs the recorded body and not the request.

The visible effect is that logged and emitted requests now contain bodies that used to be null, which is the point. A test should pin a JSON string body and a JSON byte array body being recorded as maps, a body in a non-UTF-8 charset named by its content type being decoded correctly, write-channel JSON still being captured, and read-channel content being recorded with null while its bytes still arrive in full at a mock engine.

@@ -42,19 +42,11 @@
     builder.on(SendingRequestHook) { request ->
         val content = request.body
         if (errorChannels.isEnabled<HttpRequest>()) {
-            val stringBody: String? = when {
-                // Only write-channel content is read. Other content kinds leave the captured body
-                // null. The charset falls back to UTF-8 when the content type names none.
-                content is OutgoingContent.WriteChannelContent -> {
-                    val charset = content.contentType?.charset() ?: Charsets.UTF_8
-                    // The content's writer runs in the configured scope and context, and its
-                    // output is drained here into text.
-                    val channel = content.createWriteChannel(scope, context)
-                    // Any failure while draining the channel gives a null body instead of failing
-                    // the request.
-                    runCatching { channel.readRemaining().readText(charset) }
-                        .getOrNull()
-                }
+            val stringBody: String? = when (content) {
+                // Write-channel and in-memory content is read. Other content kinds leave the captured
+                // body null, because reading a one-shot source here would take it from the request.
+                is OutgoingContent.WriteChannelContent -> content.captureText(scope, context)
+                is OutgoingContent.ByteArrayContent -> content.captureText()
                 else -> null
             }
             // Text that is not a JSON object also gives null, so a plain-text body like hello is
@@ -102,6 +94,26 @@
     }
 }
 
+// Drains the output of the content's writer, which runs in the given scope and context, into text.
+// Any failure while draining the channel gives null instead of failing the request.
+private suspend fun OutgoingContent.WriteChannelContent.captureText(
+    scope: CoroutineScope,
+    context: CoroutineContext
+): String? {
+    val charset = textCharset()
+    val channel = createWriteChannel(scope, context)
+    return runCatching { channel.readRemaining().readText(charset) }.getOrNull()
+}
+
+// Decodes content that is already held in memory. A failure gives null here as well.
+private fun OutgoingContent.ByteArrayContent.captureText(): String? {
+    val charset = textCharset()
+    return runCatching { String(bytes(), charset) }.getOrNull()
+}
+
+// The charset falls back to UTF-8 when the content type names none.
+private fun OutgoingContent.textCharset() = contentType?.charset() ?: Charsets.UTF_8
+
 // Runs the content's writer in a coroutine and exposes what it writes as a readable channel.
 private fun OutgoingContent.WriteChannelContent.createWriteChannel(
     scope: CoroutineScope,
